The chart grid on the Qi Men result screen is filled from one flat list of strings laid onto all 73 cells by position. If any palace in the "盘" data holds more or fewer than nine strings, every later palace is shown shifted into the wrong cells. If a single palace or row is malformed, nothing in the grid is filled at all, and header keys that come after "盘" are not shown either. Each palace should fill only its own cells, so that one bad palace no longer corrupts or blanks the rest of the chart.

Today handleDatas builds one flat TextView array of 73 cells. It walks the "盘" value, which is a 3x3 array of rows and cells, and pushes every string it finds into a single entries list. Only after the whole "paipan" array has been scanned does it copy the entries onto the views by index. The comment on the loop states the assumption openly: the layout comes out right only "if every outer cell yields nine strings". Nothing in the code enforces that assumption. Positions in the grid are inferred from counts instead of from where a palace sits in the chart.

This has two consequences. The first is shifting. If the palace at row 0, cell 0 yields eight strings, the entries list holds 72 items. The first string of the second palace lands in textTV1_9, every following palace slides back by one cell, and textTV9_9 keeps whatever it had. In the other direction, a palace with ten strings pushes everything forward. The seventy-fourth entry then runs off the end of views, and the outer catch swallows the error. In both cases the screen shows a chart that looks plausible but is wrong. For this kind of display that is worse than a visibly empty cell.

The second consequence is that any failure wipes out the whole grid. The centre is read with getString(1), the other cells with optJSONArray(k) followed by length(), and the rows with optJSONArray(j) followed by length(). Each of these can end in an exception. If "value" is not an array at all, getJSONArray throws. All of these exceptions propagate to the single try around the loop over "paipan". The entries are assigned only after that loop finishes, so one broken cell means no grid cell is set. Because the exception also ends the loop over "paipan", any header key listed after "盘", such as "直符" or "直使", is never shown either.

The fix follows from the chart itself. A palace has a fixed place: palace p is the cell at row p / 3, column p % 3. The centre, at row 1 and column 1, is the single view textTV5_5. So the flat views array becomes a TextView[][] with one inner array per palace, in the order one to nine. The first four groups and the last four groups follow the same naming, and the centre group holds just textTV5_5. Cell k of row j then maps to palaces[j * 3 + k]. The mapping no longer depends on how many strings earlier palaces produced.

Reading a palace moves into a small private helper that takes the palace's views, the row array, the cell index and whether the cell is the centre. It reads the cell the same way as today. The centre is taken with getString on the row. Any other cell is an array of arrays of strings, read depth-first into a local list. I switch the inner reads from optJSONArray to getJSONArray. Today's null-then-NPE path and a thrown JSONException both end in "this cell cannot be read", and the explicit exception says so more plainly. The helper catches the failure and returns without touching the palace. It only writes views once the whole cell has been read. So a palace that fails halfway keeps its previous texts instead of showing a half-filled mix. This keeps the all-or-nothing character of today's fill, but for one palace rather than for the whole grid.

Within a palace the strings are assigned by position up to the smaller of the string count and the view count. Extra strings in a palace are dropped, and fewer strings leave the trailing views of that palace unchanged. The second half matches what happens today at the end of the grid. The first half replaces today's spill into the next palace.

In the "盘" branch I use optJSONArray("value") and skip the branch when it is null, instead of calling getJSONArray and aborting. A null row is skipped with continue. The row and cell loops are also capped at three, since indices past the 3x3 chart have no palace, and palaces[j * 3 + k] would otherwise go out of bounds. Today such extra cells would either spill past view 73 or throw. Ignoring them is the honest result.

I considered a smaller fix that keeps the flat list and pads or trims each palace's strings to exactly nine before adding them. That would stop the shifting. But it keeps the single exception path that blanks the whole grid, and it still hides the palace structure behind index arithmetic over a 73-element array. I also considered rebuilding the id lookups in initViews as a table of resource ids. That would touch the 73 findViewById calls without changing what the screen shows, so I leave initViews and the individual fields as they are and group the existing fields inside handleDatas.

The loop over "paipan" itself keeps its structure. The outer try still covers a missing "paipan" array and a null element of it, as its comment says, so that comment stays true. The comment about collecting entries until the scan ends no longer holds, so that declaration and its comment go away. The final assignment loop and its comment about the 74th entry throwing go away as well. The class comment gains a clause saying that each palace is filled on its own. The top-level behaviour it describes otherwise stays.

One behavioural edge changes. If "paipan" contains "盘" twice, today the second grid is appended to the first. That overruns the views, and only the first grid's 73 strings end up set. With the new code the second "盘" simply overwrites the palaces it can read. That matches the existing comment that a repeated key overwrites the earlier text, which now holds for the grid too. Headers after a malformed "盘" are now shown, which is a visible improvement rather than a regression.

Here are two worked inputs. First, take a chart where every non-centre cell yields nine strings except row 0, cell 0, which yields eight. Today textTV1_1 to textTV1_8 get palace one's strings, textTV1_9 gets the first string of palace two, and every later cell is one place off. With the change, palace one fills textTV1_1 to textTV1_8, textTV1_9 keeps its layout text, and palaces two to nine land exactly in their own cells. Second, take a chart where row 2, cell 0 is a plain string instead of nested arrays, and "直符" is listed after "盘". Today optJSONArray returns null, length() throws, and no grid cell and no 直符 label is set. With the change, palace seven is left as it was, the other eight palaces are filled, and zhiFuText shows its value.

Nothing outside handleDatas, its new helper and the class comment changes. The intent extras, the entity, keepInHistory, collect, edit and share behave as before. MainActivity still launches the screen the same way, and the existing test still gets a ResultActivity built from the same data.

A test should pin down three things. A well-formed chart still fills all 73 cells exactly as before. A palace with eight or ten strings affects only its own cells. An unreadable palace, or a non-array "value", leaves other palaces and later header keys populated.

@@ -3,8 +3,10 @@
  * in history through the inherited keepInHistory. getDatas reads the extras, parses the JSON and
  * builds a PaipanEntity. initViews binds the header and grid TextViews and creates
  * PaipanFuntionUtils. initTitle wires collect, edit and share, and handleDatas fills the labels
- * from the parsed "paipan" array. The onCreate order matters: initViews reads values set by
- * getDatas, initTitle needs the utils object created in initViews, and handleDatas needs every
+ * from the parsed "paipan" array, filling each of the nine palaces of the grid on its own so that
+ * one unreadable palace leaves the rest of the chart intact. The onCreate order matters:
+ * initViews reads values set by getDatas, initTitle needs the utils object created in initViews,
+ * and handleDatas needs every
  * view already bound.
  */
 package com.telvitia.signporgect.qmmoudle;
@@ -259,28 +261,25 @@
     }
 
     private void handleDatas() {
-		// The order of this array is the order in which flattened chart strings are assigned.
-		// There are 73 cells: four groups of nine, then the single centre cell textTV5_5, then
-		// four more groups of nine.
-		TextView[] views =	{textTV1_1, textTV1_2,textTV1_3,textTV1_4,textTV1_5,textTV1_6,
-				textTV1_7,textTV1_8,textTV1_9,textTV2_1,textTV2_2,textTV2_3,textTV2_4,textTV2_5,
-				textTV2_6,textTV2_7,textTV2_8,textTV2_9,textTV3_1,textTV3_2,textTV3_3,textTV3_4,
-				textTV3_5,textTV3_6,textTV3_7,textTV3_8,textTV3_9,textTV4_1,textTV4_2,textTV4_3,
-				textTV4_4,textTV4_5,textTV4_6,textTV4_7,textTV4_8,textTV4_9,textTV5_5,textTV6_1,
-				textTV6_2,textTV6_3,textTV6_4,textTV6_5,textTV6_6,textTV6_7,textTV6_8,textTV6_9,
-				textTV7_1,textTV7_2,textTV7_3,textTV7_4,textTV7_5,textTV7_6,textTV7_7,textTV7_8,
-				textTV7_9,textTV8_1,textTV8_2,textTV8_3,textTV8_4,textTV8_5,textTV8_6,textTV8_7,
-				textTV8_8,textTV8_9,textTV9_1,textTV9_2,textTV9_3,textTV9_4,textTV9_5,textTV9_6,
-				textTV9_7,textTV9_8,textTV9_9};
+		// Grid views grouped by palace, one to nine. Palace p is the cell at row p / 3, column
+		// p % 3 of the "盘" value; every palace has nine views except the centre, which has only
+		// textTV5_5.
+		TextView[][] palaces = {
+				{textTV1_1, textTV1_2, textTV1_3, textTV1_4, textTV1_5, textTV1_6, textTV1_7, textTV1_8, textTV1_9},
+				{textTV2_1, textTV2_2, textTV2_3, textTV2_4, textTV2_5, textTV2_6, textTV2_7, textTV2_8, textTV2_9},
+				{textTV3_1, textTV3_2, textTV3_3, textTV3_4, textTV3_5, textTV3_6, textTV3_7, textTV3_8, textTV3_9},
+				{textTV4_1, textTV4_2, textTV4_3, textTV4_4, textTV4_5, textTV4_6, textTV4_7, textTV4_8, textTV4_9},
+				{textTV5_5},
+				{textTV6_1, textTV6_2, textTV6_3, textTV6_4, textTV6_5, textTV6_6, textTV6_7, textTV6_8, textTV6_9},
+				{textTV7_1, textTV7_2, textTV7_3, textTV7_4, textTV7_5, textTV7_6, textTV7_7, textTV7_8, textTV7_9},
+				{textTV8_1, textTV8_2, textTV8_3, textTV8_4, textTV8_5, textTV8_6, textTV8_7, textTV8_8, textTV8_9},
+				{textTV9_1, textTV9_2, textTV9_3, textTV9_4, textTV9_5, textTV9_6, textTV9_7, textTV9_8, textTV9_9}};
 
         try {
             // A missing "paipan" array gives null, so the next line throws and the catch leaves
             // every label untouched.
             JSONArray dataArray = object.optJSONArray("paipan");
             int arrayLength = dataArray.length();
-            // Collects the grid strings in chart order; they are assigned only after the whole
-            // "paipan" array has been scanned.
-            List<String> entries = new ArrayList<String>();
             for (int i = 0; i < arrayLength; i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
                 String key = obj.optString("name");
@@ -306,44 +305,58 @@
                 }else if ("直使".equals(key)) {
                     zhis.setText(obj.optString("value"));
                 }else if ("盘".equals(key)) {
-					// getJSONArray throws if "value" is not an array, which aborts the loop and
-					// skips the grid fill entirely.
-					JSONArray palaceRows = obj.getJSONArray("value");
-					int rowCount = palaceRows.length();
-					// Walks rows j and cells k. Each outer cell is an array of arrays of strings,
-					// flattened depth-first. If every outer cell yields nine strings, a 3x3 chart
-					// gives 8×9+1=73 entries: row 0 fills textTV1–3, row 1 cell 0 fills textTV4,
-					// the centre fills textTV5_5, row 1 cell 2 fills textTV6, and row 2 fills
-					// textTV7–9.
-					for (int j = 0; j < rowCount; j++) {
+					// A "value" that is not an array leaves the whole grid unchanged, but the
+					// remaining keys are still read.
+					JSONArray palaceRows = obj.optJSONArray("value");
+					if (palaceRows == null) {
+						continue;
+					}
+					// Each cell of the 3x3 chart fills only its own palace, so a palace that is
+					// unreadable or holds a different number of strings cannot shift or block the
+					// others. Rows that are not arrays, and cells past the third row or column,
+					// have no palace and are skipped.
+					for (int j = 0; j < palaceRows.length() && j < 3; j++) {
 						JSONArray palaceRow = palaceRows.optJSONArray(j);
-						for (int k = 0; k < palaceRow.length(); k++) {
-							// 中宫只有一个字符串，其余宫为嵌套数组
-							if (j == 1 & k == 1) {
-								entries.add( palaceRow.getString(1));
-								continue;
-							}
-							// A non-array cell gives null, and the length call below throws,
-							// stopping the whole fill.
-							JSONArray jArray = palaceRow.optJSONArray(k);
-							for (int l = 0; l <  jArray.length(); l++) {
-								JSONArray zArray = jArray.optJSONArray(l);
-								for (int m = 0; m <  zArray.length(); m++) {
-									entries.add(zArray.getString(m));
-								}
-							}
+						if (palaceRow == null) {
+							continue;
+						}
+						for (int k = 0; k < palaceRow.length() && k < 3; k++) {
+							fillPalace(palaces[j * 3 + k], palaceRow, k, j == 1 && k == 1);
 						}
 					}
                 }
             }
-			// Assigns entries to views by position. More than 73 entries throws once the array
-			// runs out, after the first 73 are set; fewer leave the trailing cells unchanged.
-			int viewIndex = 0;
-			for (String e : entries) {
-				views[viewIndex++].setText(e);
-			}
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Fills one palace from cell k of a chart row. The centre cell is a single string; every
+     * other cell is an array of arrays of strings, flattened depth-first onto the palace's views
+     * in order. A cell that cannot be read leaves the palace unchanged, strings beyond the
+     * palace's views are dropped, and fewer strings leave its trailing views unchanged.
+     */
+    private void fillPalace(TextView[] palace, JSONArray palaceRow, int k, boolean centre) {
+        List<String> entries = new ArrayList<String>();
+        try {
+            // 中宫只有一个字符串，其余宫为嵌套数组
+            if (centre) {
+                entries.add(palaceRow.getString(k));
+            } else {
+                JSONArray jArray = palaceRow.getJSONArray(k);
+                for (int l = 0; l < jArray.length(); l++) {
+                    JSONArray zArray = jArray.getJSONArray(l);
+                    for (int m = 0; m < zArray.length(); m++) {
+                        entries.add(zArray.getString(m));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < entries.size() && i < palace.length; i++) {
+            palace[i].setText(entries.get(i));
+        }
+    }
+
 }
